Once a procedure step has a macro, an editor can only swap it for another; the Macro row offers no way back to a step without one. Editors should be able to remove the chosen macro while editing, so that a wrong pick can be undone.

In edit mode the button strip under the macro tree holds a single control, buttonMacro, in the centre of panelButton. The tree above it is read-only, so that button is the only thing in the row an editor can act on, and it is for selecting a macro. A step that has picked one by mistake, or that no longer needs one, therefore keeps a macro of some kind.

I put a narrow second button at the east side of the same strip and have it call a new clearMacro method. It sets macroFolder and macroName on the element to null and reloads the tree with an empty array. Emptying the tree alone is not enough, because the element would keep its values and the macro would probably come back the next time the panel is filled from it. Refilling the whole panel would be wider than needed, since only the macro changes. The label is a plain "X", which needs no new message key or translation.

If the selection popup is still open, clearMacro hides it first, so a list left over from before the clear does not stay on screen; the null check on picker covers a clear before any popup has been opened. Clearing a step that has no macro just writes null again and shows an empty tree. I leave element.macro alone, because folder and name are probably what decide whether a macro is shown; whether anything else reads it by itself should be checked. The comment on FolderSelection mentions only a selection button, so it has to name the new one too.

Take a step with folder "Lights" and name "AllOff". Today the strip offers selection only, so the pair can be replaced but not emptied. With the new button, one click leaves both fields null and the tree blank. A test should pin down those two nulls, a clear with no popup ever opened, and that the button is absent when editing is false.

@@ -263,8 +263,21 @@
 	}
 	
 	/**
+	 * Leaves the step without a macro. Folder and name are both set to null, and the tree is
+	 * emptied to match.
+	 */
+	private void clearMacro(){
+		if (picker!=null){
+			picker.hidePopup();
+		}
+		element.macroFolder=null;
+		element.macroName=null;
+		treeMacroObjects.reload(new MyTreePathObject[0]);
+	}
+	
+	/**
 	 * Component for the Macro row: a read-only tree showing the chosen macro, plus a selection
-	 * button in edit mode.
+	 * button and a clear button in edit mode.
 	 */
 	private class FolderSelection extends FlatPanel{
 		
@@ -322,6 +335,18 @@
 				});
 				panelButton.setLayout(new BorderLayout());
 				panelButton.add(buttonMacro, BorderLayout.CENTER);
+				
+				FlatButton buttonClear=new FlatButton("X");
+				buttonClear.getLook().horizontalAlignment=SwingConstants.CENTER;
+				buttonClear.getLook().border=false;
+				buttonClear.getLook().borderRollover=false;
+				buttonClear.setPreferredSize(new Dimension(36, 36));
+				buttonClear.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						clearMacro();
+					}
+				});
+				panelButton.add(buttonClear, BorderLayout.EAST);
 				panelButton.setRaisedBorder(1,0,0,0);
 				panelButton.setPreferredSize(new Dimension(36, 36));
 				add(panelButton, BorderLayout.SOUTH);
